Scripts cannot call one another's functions. Every script function has to be entered from Java through callFunction, and an instruction word with opcode 24 or above only produces "Unknown opcode". Shared logic therefore has to be copied into each function that needs it.

We want a call instruction, opcode 24, whose low 16 bits give the function index. Arguments and results should pass on the existing stack, and opcode 18 or the end of the callee's code should return to the caller. Calling an index that does not exist, or nesting calls without bound, should raise a GameException.

The code cache must never overwrite code that is still running.

Today the interpreter has exactly one way into script code. callFunction loads a function's words through loadFunctionCode and hands them to execute at pc 0. Inside execute the only transfers of control are the relative branches 19 to 23, and opcode 18, which clears running and so ends the loop. Builtins go out to print, mod or invoke, but nothing comes back into another script function. Any opcode value outside the switch falls into the default arm and throws "Unknown opcode - 0x…". A script author who wants a helper function has nothing to call it with.

The obvious place to add calls is a new opcode in execute, and 24 is the first free value. The operand format can match 2 and 16: the low 16 bits are an index, here into funcOffsets. I want the calling convention to be the one the machine already has. The caller pushes arguments, the callee works on the shared stack and leaves its results there, and returning means falling out of execute. Opcode 18 already ends execute, and so does the -1 terminator. If a call simply runs the callee through execute recursively, both become a return to the caller with no further work. I only need to reword the comment on case 18 to say so.

The real difficulty is the code cache. loadFunctionCode returns the cache slot array itself. Its own comment warns that the contents are overwritten when the slot is reused. On a miss it always writes into codeCache[cacheNext] and then advances cacheNext round-robin. That is harmless today, because only one function's array is in use at any moment. With nested calls it becomes a real hazard. A caller sits in some slot, and its callee and the callee's callees keep loading into the following slots. After enough distinct loads the round-robin comes back to the caller's slot and replaces the words under a pc that is still pointing into them. The caller would then carry on in the middle of an unrelated function.

I considered two ways around that. The first is to clone the array for each frame, which throws away the whole point of a fixed preallocated cache. The second is to pin slots with a per-slot counter allocated in load. That counter would be null whenever the cache is set up by hand rather than by load. Some existing code does exactly that: it assigns a one-element codeCache and cacheKeys directly, never calls load, and then calls callFunction. So I prefer to track what is running instead of tracking slots. I will keep a small array of the code arrays currently executing, outermost first, plus a depth counter. A slot counts as running if its array is identical to one of those entries. On a miss, loadFunctionCode starts at cacheNext and steps forward, wrapping at 16, past every running slot. It loads into the first free slot and sets cacheNext to the slot after it. When nothing is nested, the slot at cacheNext is never running, so the choice is exactly what it is today. The hand-built one-slot setup always hits in the lookup loop and never reaches this code.

The frame bookkeeping belongs in one private helper that both callFunction and opcode 24 use. It refuses to start a frame when 16 are already running. Then it loads the code, records the array at the current depth, runs execute, and clears the entry in a finally block. The finally matters because a GameException from getArg, an unknown opcode, or an ArithmeticException from division must not leave a stale frame behind. A stale frame would pin a slot forever and make the depth limit fire early. Routing callFunction through the same helper has a second benefit. If an overridden invoke probably re-enters callFunction from inside a builtin, that nested entry is also protected.

The limit of 16 is not arbitrary. The load happens before the new frame is recorded, so at most 15 distinct arrays are running while the victim is chosen. That always leaves at least one of the 16 slots free. A recursive call to a function that is already running hits the cache and shares its array. That is fine, because execute never writes to code. I still guard the search loop. If it inspects all 16 slots and finds each one running, it throws an IOException instead of spinning. That can only happen if loadFunctionCode, which is public, is called directly while 16 frames are active.

The depth check gives a GameException naming the function being called, rather than a StackOverflowError or a confusing cache failure. The overflow message uses the same StringBuffer style as the other exceptions in the file.

Opcode 24 also checks its operand against funcCount before calling. Without that check, a bad index would surface as an ArrayIndexOutOfBoundsException from funcOffsets deep inside loadFunctionCode, with no hint that the script was at fault. I leave callFunction's own entry unchecked. The hand-built setup mentioned earlier leaves funcCount at 0 and still calls function 0, and it must keep working.

execute has to declare IOException, because a callee may need to be read from the file. It is private, and its only caller, the new helper, already throws IOException, as callFunction always did. So no public signature changes.

A small example shows the difference. Function 0 is 0x00000003, 0x18000001, 0x11000100. That pushes 3, calls function 1, then prints one argument with no results. Function 1 is 0x00000004, 0x09000000, 0x12000000, which pushes 4, adds and returns. Today, calling function 0 pushes 3 and then dies with "Unknown opcode - 0x18000001". With the change, function 1 runs on the same stack and leaves 7 in place of the 3. Its opcode 18 ends only its own execute, and the caller prints 7. If function 0 instead held 0x18000005 while funcCount is 3, it would throw "Unknown function - 5".

The edge cases I care about are these. A function that ends by reaching its -1 terminator, without opcode 18, also returns to its caller. The stack is still the 64-entry array, so deep calls that leave values behind can overflow it exactly as long straight-line code can today. A callee's opcode 18 stops only the callee, never the caller's loop. The class comment and the loadFunctionCode comment have to describe the skipping of running slots and the new IOException, because their current claim that the 17th distinct function reuses slot 0 is only true when nothing is running.

Tests should cover several things. The example above should print or leave 7. A call to an out-of-range index should give the GameException. A chain of self-calls should reach the depth error on the seventeenth frame. One test should load more than 16 distinct functions beneath a running caller and check that the caller still finishes its own instructions afterwards. Finally, the existing hand-built cache case must still end with -1 at stack[0]. Its direct callFunction(0, false) goes through the new helper, hits the cache on slot 0 and never touches the victim search.

@@ -2,7 +2,9 @@
  * Loads and runs a stack-based script file. load checks a four-byte signature and reads the string
  * table and each function's byte offset, while allocate sets up 512 globals and a 64-entry stack;
  * both must run before callFunction. Function code is read on demand into a 16-slot round-robin
- * cache and run by execute. execute decodes 32-bit instructions with the opcode in the top byte,
+ * cache and run by execute. A function may call another with opcode 24, up to 16 frames deep, and
+ * the cache never reuses a slot whose code is still running. execute decodes 32-bit instructions
+ * with the opcode in the top byte,
  * works on 16-bit values, and marks string references with bit 24. Builtin calls go to print, mod
  * or the overridable invoke.
  */
@@ -19,6 +21,11 @@
     public int[] cacheKeys;
     public int cacheNext;
     public int funcCount;
+
+    // Code arrays of the functions now running, outermost first. Their cache slots are never
+    // handed to another function while they run.
+    private int[][] activeCode = new int[16][];
+    private int callDepth;
     
     /**
      * Reads argument index relative to sp, after the caller has dropped the arguments. Any bit
@@ -89,9 +96,11 @@
     
     /**
      * Returns the cached array on a hit. Otherwise it reads the function's length and words into
-     * the slot at cacheNext, ends them with -1, and advances cacheNext with wrap-around, so the
-     * 17th distinct function reuses slot 0. The returned array is the cache slot itself, so its
-     * contents are overwritten when that slot is reused.
+     * the first slot from cacheNext on whose code is not running, ends them with -1, and sets
+     * cacheNext to the slot after it with wrap-around, so with nothing running the 17th distinct
+     * function reuses slot 0. The returned array is the cache slot itself, so its contents are
+     * overwritten when that slot is reused, but never while that function runs. If every slot
+     * holds running code, IOException is thrown.
      */
     public final int[] loadFunctionCode(int funcIndex) throws IOException {
         try {
@@ -104,6 +113,18 @@
         catch (Exception ex) {
         }
             
+        // Choose the slot before opening the file: starting at cacheNext, skip every slot whose
+        // code belongs to a function that is still running.
+        int slot = cacheNext;
+        int tries = 0;
+
+        while (isRunningSlot(slot)) {
+            if (++tries >= 16) {
+                throw new IOException("No free code cache slot - too many running functions.");
+            }
+            slot = (slot + 1) % 16;
+        }
+
         DataReader reader = Platform.openResource(fileName);
             
         try {
@@ -113,14 +134,14 @@
             int idx;
 
             for (idx = 0; idx < count; idx++) {
-                codeCache[cacheNext][idx] = reader.readInt();
-            }
-
-            codeCache[cacheNext][idx] = -1;
-            cacheKeys[cacheNext] = funcIndex;
-
-            int[] code = codeCache[cacheNext];
-            cacheNext++;
+                codeCache[slot][idx] = reader.readInt();
+            }
+
+            codeCache[slot][idx] = -1;
+            cacheKeys[slot] = funcIndex;
+
+            int[] code = codeCache[slot];
+            cacheNext = slot + 1;
 
             if (cacheNext >= 16) {
                 cacheNext = 0;
@@ -133,9 +154,36 @@
     }
     
     public final void callFunction(int funcIndex, boolean flag) throws GameException, IOException {
+        runFunction(funcIndex);
+    }
+
+    /**
+     * Runs one function as a new call frame. Its code stays marked as running until it returns or
+     * throws, so loadFunctionCode cannot hand its cache slot to a callee. At most 16 frames may run
+     * at once, which always leaves a slot free for the next load.
+     */
+    private void runFunction(int funcIndex) throws GameException, IOException {
+        if (callDepth >= 16) {
+            throw new GameException(new StringBuffer().append("Call stack overflow calling function ").append(funcIndex).toString());
+        }
+
         int[] code = loadFunctionCode(funcIndex);
-
-        execute(code, 0);
+        activeCode[callDepth++] = code;
+
+        try {
+            execute(code, 0);
+        } finally {
+            activeCode[--callDepth] = null;
+        }
+    }
+
+    private boolean isRunningSlot(int slot) {
+        for (int frame = 0; frame < callDepth; frame++) {
+            if (activeCode[frame] == codeCache[slot]) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -143,7 +191,7 @@
      * offsets are signed and are added after pc has moved past the branch, so offset 0 continues
      * with the next word and offset -1 repeats the branch.
      */
-    private void execute(int[] code, int pc) throws GameException {
+    private void execute(int[] code, int pc) throws GameException, IOException {
         boolean running = true;
         int op;
 
@@ -241,6 +289,8 @@
                     break;
                 }
                 case 18:
+                    // return: ends this function. Inside a call made with opcode 24 the caller
+                    // continues after the call.
                     running = false;
                     break;
                 // Opcodes 19 and 20 pop the tested value before branching.
@@ -265,6 +315,19 @@
                     if ((stack[sp - 1] & 0xffff) != 0)
                         pc += (short)(op & 0xffff);
                     break;
+                case 24: {
+                    // Call the function whose index is the operand. Arguments and results travel
+                    // on the shared stack, and opcode 18 or the end of the callee's code returns
+                    // here.
+                    int callee = op & 0xffff;
+
+                    if (callee >= funcCount) {
+                        throw new GameException(new StringBuffer().append("Unknown function - ").append(callee).toString());
+                    }
+
+                    runFunction(callee);
+                    break;
+                }
                 default:
                 	throw new GameException(new StringBuffer().append("Unknown opcode - 0x").append(Integer.toHexString(op)).toString());
             }
